When a category header is tapped in the field-selection dialog, the value list shows every field of that category in source order, including those the current page already holds. On a well-filled page the fields still open to choice are scattered among them. Let whoever builds the dialog choose, per dialog, whether such fields stay where they are, come after the others, or are left out. A category must not turn blank because all its fields are on the page. The same arrangement should be usable outside a header tap, and existing callers must keep today's list.

On a header tap the listener clears valueBeanList and walks tagDataList, and each row is appended with valueBeanList.add(it) as soon as its status is known. The order of the list is therefore always the order of tagDataList, and no row is ever skipped. A field that the current page already holds gets selectStatus 2, but that status only travels with the bean and has no influence on where the row appears.

That is fine for an almost empty page. Once the page holds many fields, a category can be mostly rows with status 2, and the few with status 0 sit somewhere between them. The dialog probably exists to let the user pick one of those few, so the listener should be able to bring them together. Some screens may still want the fixed order, because it keeps each field in a familiar place, so this has to be a choice and not a new rule.

I want three behaviours: leave the rows alone, put the fields on the page last, or leave them out. Two booleans could express this, but they would allow a combination that means nothing, namely last and hidden at once. An enum, OnPageFieldMode with IN_PLACE, LAST and HIDDEN, has exactly the three cases, and a when over it has to cover them all.

The mode becomes the last constructor parameter of ShowFieldSelectionDialogHeadClickListener and defaults to IN_PLACE. A Kotlin caller that passes today's arguments keeps compiling and gets today's order. The default alone does not help a Java caller, so I also put @JvmOverloads on the constructor. I do not know that there is a Java caller, but the annotation is cheap and keeps the old parameter list available either way.

The rows cannot be arranged while they are being built, because the status of a later row is not known yet when an earlier one is appended. I could insert into valueBeanList at a running index for LAST and skip the add for HIDDEN, but then the three modes would be spread through the loop. Collecting the rows in a local rowList and arranging them once afterwards is simpler. valueBeanList stays the same list instance, which matters because the value adapter shows that list, and it is filled just before the single notifyDataSetChanged call.

The arrangement has to look at the final status of a row, not at whether the page holds the value. These differ on purpose: the field being replaced is on the page but gets 1, and so does a value already picked in add mode. Both must stay visible and in the main group, since they show the user's current choice. Filtering tagDataList against dataFieldList before the loop would look tempting, but it would drop the field being replaced. Testing selectStatus after the row is complete avoids that.

Take a category with the values 3, 5, 7 and 9, a page that holds 5 and 7, and add mode with nothing picked. The statuses are 0, 2, 2 and 0. The present code lists 3, 5, 7, 9, and IN_PLACE gives the same. LAST gives 3, 9, 5, 7, because partition keeps the relative order inside each group. HIDDEN gives 3, 9.

Now take the same category and page in replace mode, with 5 as the field being replaced. The statuses become 0, 1, 2 and 0, and the present code again lists 3, 5, 7, 9. LAST gives 3, 5, 9, 7 and HIDDEN gives 3, 5, 9, so the field being replaced remains in view in every mode.

HIDDEN has one awkward case: a category whose fields are all on the page would leave nothing to show. An empty list under a highlighted header looks like a fault, and the user could not tell why it is empty. In that case I return all the rows, which still carry status 2 and so explain themselves. If the category has no entry in pageDataMap, the rows are empty to begin with, and the list stays empty as it does now.

The list for the category that is selected when the dialog opens is probably filled by the code that builds the dialog, not by a tap. If so, a non-default mode would otherwise take effect only after the first tap. That is why arrange is a public function of the enum and not a private helper of the listener: the opening code can put its rows through the same rule. It always returns a separate list, even for IN_PLACE, so a caller may clear the list it passed in and then refill it from the result.

The arrangement has to recognise the status that the loop assigns, so the number 2 would now appear in two places that must agree. I name it STATUS_ON_PAGE in a private companion object and use it in both. The value itself does not change, since the adapter probably compares against it. One thing still has to be checked before a caller selects LAST or HIDDEN: the click handling of the value rows has to take its bean from valueBeanList and not use the row position as an index into the page data.

A test can pin most of this on arrange alone, with plain beans and no dialog. It should cover the order for each mode with statuses 0, 2, 2, 0, the row with status 1 staying in the main group, the fallback of HIDDEN when every status is 2, and an empty input. It should also clear the input after the call and check that the result is intact. One test of onItemClick with the mode left out should then confirm that valueBeanList still follows the source order.

@@ -4,7 +4,8 @@
  * category. Both adapters are held in Ref.ObjectRef, so they can be set after this listener is
  * built, and each notify is skipped while a ref is null. Each value row gets selectStatus 2 when
  * the current page already holds that value, 1 when it is the field being replaced or was already
- * picked in add mode, and 0 otherwise.
+ * picked in add mode, and 0 otherwise. Once all rows have their status, onPageFieldMode decides
+ * whether those with selectStatus 2 stay in place, move to the end or are left out.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
 
@@ -22,7 +23,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class ShowFieldSelectionDialogHeadClickListener(
+class ShowFieldSelectionDialogHeadClickListener @JvmOverloads constructor(
     private val headBeanList: MutableList<DataFieldSelectionHeadBean>,
     private val headAdapter: Ref.ObjectRef<DataFieldHeadAdapter?>,
     private val valueBeanList: MutableList<DataFieldSelectionValueBean>,
@@ -34,6 +35,9 @@
     private val operateType: Int,
     private val willBeReplacedDataFieldValue: Int?,
     private val currentlySelectedValueList: MutableList<Int>,
+    // What to do with the rows of fields that the current page already holds. The default keeps
+    // every row in the order of the page data.
+    private val onPageFieldMode: OnPageFieldMode = OnPageFieldMode.IN_PLACE,
 ) : DataFieldHeadAdapter.OnItemClickListener {
     override fun onItemClick(position: Int) {
         // Exactly one header ends up selected, and every other header is reset to the plain
@@ -61,6 +65,9 @@
 
         //更新字段值
         valueBeanList.clear()
+        // The rows are collected here first, because onPageFieldMode can only arrange them once
+        // the status of every row is known.
+        val rowList = mutableListOf<DataFieldSelectionValueBean>()
         // The header's string resource id is the key into pageDataMap; a missing key gives null,
         // which leaves the just-cleared value list empty.
         val tagDataList = pageDataMap[headBeanList[position].headNameResId]
@@ -85,7 +92,7 @@
                         }!![0].dataFieldList
                     // A value already among the page's fields is marked 2.
                     selectStatus =
-                        if (dataFieldList.map { it.value }.contains(item.value)) 2 else 0
+                        if (dataFieldList.map { it.value }.contains(item.value)) STATUS_ON_PAGE else 0
 
                     //将正在被替换的设置为选中状态
                     if (operateType == IGS630GenericChartPageFragment.TYPE_REPLACE
@@ -106,11 +113,51 @@
                         }
                     }
                 }.also {
-                    // Appended to the list the value adapter shows, so the row order follows
-                    // tagDataList.
-                    valueBeanList.add(it)
+                    // rowList follows the order of tagDataList; onPageFieldMode is applied after
+                    // the last row.
+                    rowList.add(it)
                 }
         }
+        // The value adapter shows valueBeanList, so the arranged rows go into that same list.
+        valueBeanList.addAll(onPageFieldMode.arrange(rowList))
         valueAdapter.element?.notifyDataSetChanged()
     }
+
+    /**
+     * How the value list treats fields that the current page already holds, which are the rows with
+     * selectStatus 2. The field being replaced and the values picked in add mode have selectStatus
+     * 1, so they are never moved or left out.
+     */
+    enum class OnPageFieldMode {
+        /** Every row stays where the page data puts it. */
+        IN_PLACE,
+
+        /** Fields already on the page come after all the others. */
+        LAST,
+
+        /**
+         * Fields already on the page are left out, unless the category has no other fields. In that
+         * case all of them are shown, so that the list does not turn blank.
+         */
+        HIDDEN;
+
+        /**
+         * Returns the rows to show, in order. Within each group the order of [rows] is kept. The
+         * result is always a separate list, so [rows] may be cleared and refilled from it. Code
+         * that fills the value list without a header tap can use this as well.
+         */
+        fun arrange(rows: List<DataFieldSelectionValueBean>): List<DataFieldSelectionValueBean> {
+            val (onPageRows, otherRows) = rows.partition { it.selectStatus == STATUS_ON_PAGE }
+            return when (this) {
+                IN_PLACE -> rows.toList()
+                LAST -> otherRows + onPageRows
+                HIDDEN -> otherRows.ifEmpty { rows.toList() }
+            }
+        }
+    }
+
+    private companion object {
+        // selectStatus of a row whose value the current page already holds.
+        const val STATUS_ON_PAGE = 2
+    }
 }
